The settings-screen tests only follow the happy paths. Nothing checks what happens when the gallery or the file browser is cancelled. Nothing checks that a small gallery image is accepted without the resolution warning, or that the image rows switch off again when a built-in texture is chosen after custom. The full screen is never checked for recovering its rows once the static lite flag has been set. The keep-ratio warning is never checked on a second switch-on. These gaps leave the screen's most stateful behaviour unguarded. The suite should pin them down without loosening any existing check.

The test class drives the options activity through Robolectric and checks several things: the rows of the full and lite screens, the store links, the two ways of choosing a custom image, and the keep-ratio warning. Most paths are exercised in only one direction. The gallery test picks a 1000 by 1000 PNG and expects the resolution warning. The file browser test delivers a RESULT_OK with a RESULT_PATH. The texture test moves texture_type to custom and sees the image and ratio rows enable. The lite test sets the static flag and never looks at what it leaves behind. The keep-ratio test switches the option on once and off once.

That leaves the paths a real user hits often, and they are where this kind of screen usually breaks. A user who opens the gallery and presses back gets RESULT_CANCELED, normally with a null data intent. Any handler that reads data.getData() without first looking at the result code fails there. The file browser has the same shape with request code 124. Today neither cancellation is exercised, so the suite would not notice if the stored custom_image were cleared or the screen crashed on cancel.

The warning path has the opposite gap. Only a large image is tried, so a handler that warns on every pick would pass the suite unchanged. The warning text ends in the screen's width and height in pixels, which suggests the image is compared against the display. An 8 by 8 image should be smaller than any Robolectric display in both directions. Such a pick should store the path and set the summary just as the large one does, but it should add no toast. I assert that by recording ShadowToast.shownToastCount() before the result arrives and comparing it afterwards. I do not assert a toast count of zero, because opening the screen or switching to custom could show toasts of its own.

The row-enabling logic is also tested in one direction only. fullScreenHasEveryRow shows that both rows start disabled and that setCustom enables them. Nothing shows they are disabled again when texture_type returns to a built-in texture. A listener that only ever enables would pass. I add a case that sets custom, checks that the rows are on, and then commits the first entry value of the texture ListPreference. I take that value from getEntryValues() rather than hard-coding it. The rows must then both be off, checked with the same assertFalse(image.isEnabled() || ratio.isEnabled()) form the existing test uses.

The lite flag needs its own case. The comment in the lite test already says the flag is static, outlives the test, and is cleared again by DraghiOptions in its own onCreate. That clearing is what keeps the rest of the suite meaningful, yet no test checks it. If the order were swapped so the screen was built before the flag was cleared, the full screen would quietly show three textures whenever it followed a lite test. The new case sets the flag and builds a LiteOptions. It then opens the full screen and expects ten texture values, both image rows present, and two links. I deliberately do not call any getter on IMagicWallpaperService. Only setLite is used in this class, so the visible rows are the observable outcome.

The keep-ratio warning gets one more step. The existing test switches on, records the count, switches off and sees no new toast. A listener that warns only the first time, for instance one guarded by a one-shot field, would pass that. The new case switches on, records the count, switches off, then on again. It expects exactly one more toast, carrying the keep_image_ratio_warning text. The existing test expects a toast after the very first commit of true, so the default of keep_image_ratio is probably false. That means the first commit really is a switch from off to on.

To write the two gallery cases without repeating the setup, I pull the image writing and the gallery answer into helpers. One writes a blank PNG of a given size into the temporary folder and returns the file. It throws IOException, which needs a new java.io.IOException import. The other sets Gallery.path, registers Gallery under the "media" authority, and delivers the content URI as the RESULT_OK answer to a given pick. The existing gallery test then calls the helpers with "big.png" at 1000 by 1000. What it asserts is unchanged: the request code 123, the ACTION_PICK action, the EXTERNAL_CONTENT_URI, the stored path, the summary and the exact toast text. Only its setup lines move.

I thought about resetting the lite flag in an @After method instead of testing the reset. That would hide the very behaviour the lite test's comment relies on rather than pin it down. It would also change the meaning of existing tests, which may depend on the real order of events. A test that observes the reset is the stronger option.

For the cancelled gallery case, I first commit "/pictures/old.png" as custom_image so there is a previous value to protect. I pick source 0 and deliver RESULT_CANCELED with a null intent. The stored value must still read "/pictures/old.png". The cancelled browser case does the same with source 1. I leave the storage state alone there, because the starting path does not matter for a cancel. I do not assert the summary after a cancel. Nothing in the class shows whether the summary is written when the screen opens, so that would be a guess. The stored preference is the contract that matters.

The file browser test gains one assertion: after the RESULT_PATH arrives, the custom_image row's summary reads "/pictures/a.png". The gallery test already holds the summary to the picked path. A browser path that updated the preference but not the row would leave the user looking at a stale summary. This sharpens an existing case without loosening anything. It sits after the preference check, so a failure there still reports the more basic problem first.

Here are two concrete walks. Today, receiving RESULT_CANCELED with null data for request 123 is never tried, so any outcome passes. With the new case, a handler that ignores the result code and dereferences the data fails with a NullPointerException. A handler that writes an empty path fails on the "/pictures/old.png" equality. For the small image, the current suite has no opinion. A handler that warns on every gallery pick now fails, because the count after the 8 by 8 pick must equal the count before it, while the path and summary must still equal the file's path.

Some edge cases remain. receiveResult passes the intent through to onActivityResult as is, so null is a faithful stand-in for a real cancel. setupContentProvider is still called once per test, now inside the helper, so no test registers Gallery twice. Gallery.path is static, but every gallery case sets it before the provider is queried, as its comment demands. Every commit stays synchronous, so each assertion sees the screen after its listeners have run.

The class header comment lists what the tests cover, so it has to grow to mention the lite flag's reset, the cancelled choices and the image that needs no warning. The inline comments of the new cases explain the one non-obvious step each depends on. The comments on existing tests stay true, because those tests keep their checks.

No production behaviour changes, and no existing assertion is dropped or widened. The new cases only state what the screen already promises through its comments and its handling of the positive paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. They check the rows and the defaults it writes, the
- * lite flag's effect, the store links, and both ways of choosing a custom image. Gallery stands in
+ * lite flag's effect and its reset, the store links, and both ways of choosing a custom image,
+ * including a cancelled choice and an image small enough to need no warning. Gallery stands in
  * for the media content provider, so a picked content URI resolves to a real file. LiteOptions
  * builds the screen while the static lite flag is set.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -126,6 +128,26 @@
 		return shadowOf(options).getNextStartedActivityForResult();
 	}
 
+	/** Writes a blank PNG of the given size into the temporary folder and returns its file. */
+	private File writeImage(String name, int width, int height) throws IOException {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Registers Gallery so that every image resolves to file, and hands the screen the gallery's
+	 * successful answer to pick as the content URI of one media item.
+	 */
+	private void receiveGalleryImage(ShadowActivity.IntentForResult pick, File file) {
+		Gallery.path = file.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
 	@Test
 	public void fullScreenHasEveryRow() {
 		open();
@@ -148,6 +170,19 @@
 		assertTrue(options.findPreference("audio_enabled") != null);
 		assertEquals(50, options.preferences.getInt("audio_volume", 0));
 		assertEquals(2, ((PreferenceCategory) options.findPreference("links_category")).getPreferenceCount());
+	}
+
+	@Test
+	public void leavingTheCustomTextureDisablesTheImageRowsAgain() {
+		open();
+		setCustom();
+		Preference image = options.findPreference("custom_image");
+		Preference ratio = options.findPreference("keep_image_ratio");
+		assertTrue(image.isEnabled() && ratio.isEnabled());
+		CharSequence[] textures = ((ListPreference) options.findPreference("texture_type")).getEntryValues();
+		// Any built-in texture, here the first, turns the image and ratio rows off again.
+		options.preferences.edit().putString("texture_type", textures[0].toString()).commit();
+		assertFalse(image.isEnabled() || ratio.isEnabled());
 	}
 
 	@Test
@@ -169,6 +204,19 @@
 	}
 
 	@Test
+	public void fullScreenAfterTheLiteScreenHasEveryRowAgain() {
+		// The lite flag is still set when the full screen opens; DraghiOptions clears it in its
+		// own onCreate, so the full rows come back.
+		IMagicWallpaperService.setLite(true);
+		Robolectric.buildActivity(LiteOptions.class).setup();
+		open();
+		assertEquals(10, ((ListPreference) options.findPreference("texture_type")).getEntryValues().length);
+		assertTrue(options.findPreference("custom_image") != null);
+		assertTrue(options.findPreference("keep_image_ratio") != null);
+		assertEquals(2, ((PreferenceCategory) options.findPreference("links_category")).getPreferenceCount());
+	}
+
+	@Test
 	public void linksOpenTheirStorePages() {
 		open();
 		PreferenceCategory links = (PreferenceCategory) options.findPreference("links_category");
@@ -193,14 +241,8 @@
 		assertEquals(123, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		File file = folder.newFile("big.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Gallery.path = file.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(options).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		File file = writeImage("big.png", 1000, 1000);
+		receiveGalleryImage(pick, file);
 		assertEquals(file.getPath(), options.preferences.getString("custom_image", null));
 		assertEquals(file.getPath(), options.findPreference("custom_image").getSummary());
 		int width = options.getWindowManager().getDefaultDisplay().getWidth();
@@ -208,6 +250,31 @@
 		// The warning text is followed by the screen's width and height in pixels.
 		assertEquals(options.getString(R.string.image_resolution_warning) + " " + width + "x" + height + "px",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smallGalleryPickBecomesTheCustomImageWithoutWarning() throws Exception {
+		open();
+		setCustom();
+		ShadowActivity.IntentForResult pick = pickSource(0);
+		File file = writeImage("small.png", 8, 8);
+		// An image far smaller than the screen needs no resolution warning, so no toast is added.
+		int shown = ShadowToast.shownToastCount();
+		receiveGalleryImage(pick, file);
+		assertEquals(file.getPath(), options.preferences.getString("custom_image", null));
+		assertEquals(file.getPath(), options.findPreference("custom_image").getSummary());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePreviousImage() {
+		open();
+		setCustom();
+		options.preferences.edit().putString("custom_image", "/pictures/old.png").commit();
+		ShadowActivity.IntentForResult pick = pickSource(0);
+		// A cancelled pick comes back without data and leaves the stored image as it was.
+		shadowOf(options).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("/pictures/old.png", options.preferences.getString("custom_image", null));
 	}
 
 	@Test
@@ -227,6 +294,19 @@
 		// The result goes to the first request, and its path becomes the custom image.
 		shadowOf(options).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", "/pictures/a.png"));
 		assertEquals("/pictures/a.png", options.preferences.getString("custom_image", null));
+		assertEquals("/pictures/a.png", options.findPreference("custom_image").getSummary());
+	}
+
+	@Test
+	public void cancelledFileBrowserKeepsThePreviousImage() {
+		open();
+		setCustom();
+		options.preferences.edit().putString("custom_image", "/pictures/old.png").commit();
+		ShadowActivity.IntentForResult browse = pickSource(1);
+		assertEquals(124, browse.requestCode);
+		// Leaving the browser without a choice returns no path, and the stored image stays.
+		shadowOf(options).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("/pictures/old.png", options.preferences.getString("custom_image", null));
 	}
 
 	@Test
@@ -240,4 +320,16 @@
 		options.preferences.edit().putBoolean("keep_image_ratio", false).commit();
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void keepRatioWarnsAgainEachTimeItIsSwitchedOn() {
+		open();
+		options.preferences.edit().putBoolean("keep_image_ratio", true).commit();
+		int shown = ShadowToast.shownToastCount();
+		options.preferences.edit().putBoolean("keep_image_ratio", false).commit();
+		options.preferences.edit().putBoolean("keep_image_ratio", true).commit();
+		// Each switch from off to on warns once more; the switch off in between adds nothing.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(options.getString(R.string.keep_image_ratio_warning), ShadowToast.getTextOfLatestToast());
+	}
 }
